Fetching the complete list of pending processes means setting the pagination flag by hand, and a call can still send a page number and size that contradict it. Offer a direct way to request all matching pending processes, with the same filters and ordering. Existing calls must keep working.

getPendingProcesses puts pageNumber, pageSize and ignorePagination side by side as independent optional query parameters. A caller who wants everything has to know that ignorePagination exists and set it to true, and nothing stops the same call from also passing a page. With pageNumber = 2, pageSize = 20 and ignorePagination = true, the request carries PageNumber=2, PageSize=20 and IgnorePagination=true together, and the server has to decide which one wins. With only productIds = listOf(7) and a header map, the query is just ProductsIds=7, so whether the result is paged depends on the server's default.

I want a separate getAllPendingProcesses that has no paging parameters at all, so the contradictory request cannot be expressed through it. For productIds = listOf(7) it sends ProductsIds=7 and IgnorePagination=true. PageNumber and PageSize stay null, and Retrofit omits null query values. The filters and ordering are passed on under their own names, and headerMap remains a required last parameter, so this route cannot forget the headers either.

I make it an extension function and not a member with a body, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin JVM default setting, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and then the call fails. A second annotated @GET member would work, but it would repeat the query parameter names and could drift from the first. Changing the default of ignorePagination is not an option, because it would alter what existing calls send.

The signature of getPendingProcesses stays as it is, so ProductSubscriptionServiceImpl, which passes the interface class to its service base, needs no change. A short comment beside the paging parameters points to the new function. A test against a mock server should pin down that IgnorePagination is true, that PageNumber and PageSize are absent, and that each filter, ordering value and header arrives unchanged. Whether the server really returns every process for that flag still has to be checked against the backend.

@@ -38,6 +38,7 @@
         @Query("ProductsIds") productIds: List<Int>? = null,
         @Query("OrderBy") orderBy: String? = null,
         @Query("OrderDescending") orderDescending: Boolean? = null,
+        // To fetch every process without paging, call getAllPendingProcesses instead.
         @Query("PageNumber") pageNumber: Int? = null,
         @Query("PageSize") pageSize: Int? = null,
         @Query("IgnorePagination") ignorePagination: Boolean? = null,
@@ -90,3 +91,26 @@
         @HeaderMap headerMap: Map<String, String>
     ): Deferred<DataResponse<ResponseCancelPendingProcess, ServiceError>>
 }
+
+/**
+ * Requests all pending processes that match the filters. Only IgnorePagination is sent, never
+ * PageNumber or PageSize. This is an extension because Retrofit implements the interface methods.
+ */
+fun ProductSubscriptionApi.getAllPendingProcesses(
+    productIds: List<Int>? = null,
+    orderBy: String? = null,
+    orderDescending: Boolean? = null,
+    productsIncludeBehavior: Boolean? = null,
+    productTypeIds: List<Int>? = null,
+    productTypesIncludeBehavior: Boolean? = null,
+    headerMap: Map<String, String>
+): Deferred<DataResponse<ResponsePendingProcessList, ServiceError>> = getPendingProcesses(
+    productIds = productIds,
+    orderBy = orderBy,
+    orderDescending = orderDescending,
+    ignorePagination = true,
+    productsIncludeBehavior = productsIncludeBehavior,
+    productTypeIds = productTypeIds,
+    productTypesIncludeBehavior = productTypesIncludeBehavior,
+    headerMap = headerMap
+)
